In the registration service list, a row's sub-items can only be ticked one at a time, so choosing a whole service with many sub-items means tapping each one. Let the user tap the row's item name to select every sub-item in that row. If all of them are already selected, the same tap should clear them. The ticks must update at once, and tapping a single sub-item must work as before. In a row without sub-items, the name should not react to taps.

Today the only way to change a selection in this row is the inner click handler, which flips the flag of the sub-item at the tapped position and then calls notifyItemChanged for the outer row. The item name in reginstraction_tvtitletwo only receives its text in convert, with no click behaviour attached there. For a row with several sub-items, taking the whole service therefore costs one tap and one rebind per sub-item. The name is the natural target for a whole-row action, because it already labels exactly the group the user wants to take or drop.

The rule I want is the usual one for a group switch: if every sub-item is selected, clear them all, otherwise select them all. The obvious alternative is to flip each flag, reusing the negation from the sub-item handler, but that gives a poor result on a mixed row. With flags true, false, false it would produce false, true, true, which is neither everything nor nothing. Deciding one target value first and writing it to every sub-item avoids that.

Take that row of three sub-items with flags true, false, false. Under the present lines, completing it needs two more taps, one on each unselected sub-item, and a tap on the name changes no flag through this code. With the new lines, one tap on the name finds a sub-item that is not selected, so the target is true and the flags become true, true, true. A second tap finds all of them selected and leaves false, false, false. A row whose only sub-item is unselected simply alternates between true and false, the same as tapping the sub-item itself.

The flags live on the beans, so I write them there and keep no separate record of an all-selected state in the adapter. Such a record would go stale as soon as someone unticked one sub-item. Computing the answer from the flags at the moment of the tap costs a short loop and cannot disagree with what the inner list shows. Redrawing needs the same step the sub-item handler already uses, so I move that call into a small rebindRow method used by both handlers. It still asks the holder for its position at click time, and the single sub-item path keeps its bounds check and its one-flag flip.

Empty rows need care. Asking whether all sub-items are selected is trivially true for an empty list, and a null list would fail inside the loop. I only attach the listener when the list exists and has at least one entry. Row views are recycled, though, so a row without sub-items can inherit the listener of an earlier row. I therefore always assign the listener, passing null in that case, and set the clickable flag explicitly afterwards, because assigning a listener, even null, makes an Android view clickable.

One effect goes beyond the flags: a clickable name takes the tap itself, so a click listener on the whole outer row would no longer fire for touches on that text. The top-level adapter builds this one from item.getList() through the one-argument constructor, which stays as it is. Whether it also attaches a row click listener still has to be checked. The class comment describes only the sub-item click, so it needs a sentence about the name as well.

A test should pin down the mixed row going to all selected, the fully selected row going to all cleared, and a single sub-item tap still changing just one flag. It should also bind a holder first to a row with sub-items and then to one without, and check that the name is no longer clickable. Another useful case is unticking one sub-item after selecting all and then tapping the name, which must select everything again.

@@ -2,7 +2,8 @@
  * Second level of the registration list. Each row shows the item name and the package name copied
  * in by the top adapter, and nests a RegistractionServiceThreeAdapter over the item's sub-items. A
  * click on a sub-item flips its selected flag on the shared bean and rebinds this row, which
- * rebuilds the inner list so the tick updates.
+ * rebuilds the inner list so the tick updates. A click on the item name selects every sub-item of
+ * the row, or clears them all when every one is already selected.
  */
 package com.ak.zanjiahealth.view.registrationservice;
 
@@ -31,6 +32,7 @@
     @Override
     protected void convert(AutoViewHolder helper, RegistractionBean.ListBeanX item) {
         helper.setText(R.id.reginstraction_tvtitletwo, item.getItemName()).setText(R.id.reginstraction_tvtitleone, item.getPackName());
+        bindSelectAll(helper, item);
         LinearLayoutManager manager = new LinearLayoutManagerWrapper(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
@@ -46,14 +48,44 @@
                 if (position < item.getList().size()) {
                     item.getList().get(position).setSelected(!item.getList().get(position).isSelected());
 
-                    // Rebinding the whole outer row, found through helper at click time, redraws
-                    // every tick in it.
-                    notifyItemChanged(helper.getPosition());
+                    rebindRow(helper);
                 }
             }
         });
 
     }
 
+    private void bindSelectAll(AutoViewHolder helper, RegistractionBean.ListBeanX item) {
+        View title = helper.getView(R.id.reginstraction_tvtitletwo);
+        boolean hasSubItems = item.getList() != null && !item.getList().isEmpty();
+        // Row views are recycled, so a row without sub-items must drop the listener of an earlier
+        // row. Setting a listener makes the view clickable, hence the explicit flag afterwards.
+        title.setOnClickListener(!hasSubItems ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selected = !isAllSelected(item);
+                for (int i = 0; i < item.getList().size(); i++) {
+                    item.getList().get(i).setSelected(selected);
+                }
+                rebindRow(helper);
+            }
+        });
+        title.setClickable(hasSubItems);
+    }
+
+    private boolean isAllSelected(RegistractionBean.ListBeanX item) {
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (!item.getList().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebinding the whole outer row, found through helper at click time, redraws every tick in it.
+    private void rebindRow(AutoViewHolder helper) {
+        notifyItemChanged(helper.getPosition());
+    }
+
 
 }
